Downloading alarms does not really sync the local store with the server. A filtered download for one habit only adds or overwrites entries, so alarms deleted on the server stay on the device and keep ringing. A full download asked for with an empty habit id also skips the wipe that a null id gets, so it leaves stale alarms too. Both kinds should replace exactly what they cover: every alarm for a full download, that habit's alarms for a filtered one. A response that holds no alarm list should leave the store untouched instead of wiping it.

Today getAlarms builds its request map from the length of habitId: when it has text, a habitId filter is sent, otherwise nothing is. The success handler then decides whether to clear the store with a different test, habitId == null. Those two conditions disagree. An empty string sends no filter, so the server returns every habit's alarms, but because "" is not null, deleteAll is skipped and the full set is only merged over whatever is already stored. The comment even says so, but it describes the flaw rather than justifying it.

The filtered case is worse. When habitId has text, the server returns that habit's alarms and nothing local is removed. Each returned entry goes through alarmManager.insert, which probably writes by remindId, so entries the server still has are refreshed. An alarm that was removed on the server, for example from another device, never comes back in the response and is never deleted here. It stays in the store with its old next ring time, and queryNext probably keeps offering it, so the user gets a reminder they already deleted.

A concrete case: habit h1 has stored alarms r1 and r2, and the server now holds only r1. Calling getAlarms("h1") today inserts r1 again and leaves r2 as it was, so two alarms remain. After the fix, both stored alarms of h1 are removed first and r1 is written back, so only r1 remains. With getAlarms(""), where the store holds alarms for a habit the server has since dropped, today those linger because no wipe happens. After the fix, the empty id is treated as the full download it actually is, and the store is cleared before the merge.

The root cause is that "is this a full download" is computed twice, in two inconsistent ways. I want to compute it once, as a final boolean fullDownload taken from StringUtils.getLength(habitId) == 0, and use that same value for the request map and in the success handler. Then the filter that is sent and the part of the store that is replaced cannot drift apart again. A null habitId still has length zero, so the null case keeps its full wipe.

For the filtered case, I need to remove one habit's stored alarms. The store's methods that this class already calls include queryByHabitId, which returns a list of AlarmEntry, and deleteById, which takes a remindId. I don't want to invent a new bulk delete on the manager, since that class lives elsewhere. So I add a small private helper, deleteHabitAlarms, that queries the habit's alarms and deletes each by its remindId. It returns early when the query gives null, matching how this class already treats null lists from the manager elsewhere. The query result is probably a detached list built from a cursor, so deleting rows while iterating over it should be safe. That is worth checking in the manager.

Another option is to delete only the stored alarms whose remindId is missing from the response. That keeps rows that are about to be rewritten anyway, but it means building a set of ids and comparing. It also gives nothing over clearing and reinserting, because the loop already recomputes the next ring time of every entry that has a time and a day list and writes each entry again. Clearing the habit and reinserting is simpler and mirrors what deleteAll already does for the full case, so both branches follow the same replace-then-merge shape.

Next is the question of when to clear. Today, a full download with a null id wipes the store even when gson produces no list at all, and the callback still reports success. So a response whose data is null or absent silently deletes every reminder. An empty JSON array parses to an empty, non-null list, which is the honest way for the server to say "no alarms". A null list means there was nothing readable. I will clear only when the parsed list is non-null, in both the full and the filtered branch. An empty array still empties the store, or that habit's part of it, which is correct, while an unreadable response changes nothing. success() is still called in every case, as the existing comment says, so that comment stays true.

This is the one behaviour change a caller could notice beyond the intended fix. getAlarms(null) with a null list used to leave an empty store and now leaves the previous one. I think that is plainly the safer reading, and I mention it in the task so it is not a surprise.

The skip for habits missing from the local habit store stays as it is. In the filtered case, if h1 is not in the habit store, its stored alarms are still cleared and nothing is reinserted. That is consistent: alarms for a habit the device no longer knows should not survive a sync of that habit. In the full case, deleteAll followed by the skip means alarms for unknown habits disappear, which matches the present null-id behaviour.

If the server ignores the filter and returns other habits' alarms in a filtered download, those would be merged without their habit being cleared first. That is the same merge behaviour as today, so nothing gets worse. I leave the loop alone rather than guessing at server behaviour, and I only note that the filtered replace covers the requested habit.

The comments must follow the code. The note on the map that says an empty id merges without wiping becomes false, so I rewrite it to say the empty and null cases are both full downloads and share one flag. The comment above the old deleteAll line is replaced with one that describes the two clearing scopes and the untouched store on a missing list. I extend the method's doc and the class header with a sentence saying downloads replace what they cover. The new helper gets a short doc explaining why it deletes one remindId at a time.

Nothing about the request changes. The map gets a habitId key under exactly the same condition as before, since !fullDownload is the same as the old length test. The service call, the tag "getAlarms" in callMap, and the error and failure messages are all the same. alarmsEdit, deleteAlarm, createAlarmsList and validation are untouched, so the fragment's use of deleteAlarm and alarmsEdit with its AlarmsEditCallBack behaves exactly as it does now.

A test should pin down four things. First, getAlarms("h1") with stored r1 and r2 and a response holding only r1 leaves just r1, and leaves other habits' alarms untouched. Second, getAlarms("") with a response for one habit leaves no alarms for any other habit. Third, getAlarms(null) with a null parsed list leaves the store as it was and still calls success. Fourth, an empty array for a filtered download removes all of that habit's alarms. A fifth check that the habitId key is present only for a non-empty id guards the shared flag.

With these changes the download does what a sync should. The server's answer defines the local set for the scope that was asked for, and an answer that cannot be read leaves the user's reminders in place instead of erasing them.

@@ -5,7 +5,8 @@
  * registers with putCallback beforehand. Edits, deletions and new lists all use the alarmsEdit
  * request, which takes a habit's alarm list as JSON plus their times comma-joined; the local store
  * is written only after the server accepts. Next ring times come from DateUtils.nextAlarmDate
- * using each alarm's time and day list.
+ * using each alarm's time and day list. Downloads replace the stored alarms they cover: every
+ * alarm for a full download, one habit's alarms for a filtered one.
  */
 package com.obdelix.habits.models;
 
@@ -48,16 +49,18 @@
 
         /**
          * Downloads alarms, for one habit when habitId has text or for all habits otherwise, and
-         * merges them into the local store.
+         * merges them into the local store after clearing the part of it the download covers.
          */
         public void getAlarms(final String habitId) {
 
             final GetAlarmsCallBack callBack = getCallback(GetAlarmsCallBack.class);
 
+            // A null or empty habitId sends no filter, so both are full downloads; the same flag
+            // decides below which stored alarms the response replaces.
+            final boolean fullDownload = StringUtils.getLength(habitId) == 0;
+
             Map map = new HashMap<String, String>();
-            // An empty habitId sends no filter yet is not null, so the full download below is
-            // merged without first wiping the store.
-            if (StringUtils.getLength(habitId) > 0)
+            if (!fullDownload)
                 map.put("habitId", habitId);
 
 
@@ -77,9 +80,17 @@
 
                     AlarmManager alarmManager = new AlarmManager(mContext);
                     HabitManager habitManager = new HabitManager(mContext);
-                    // Only a null habitId clears every stored alarm first, making a full download
-                    // replace the local set.
-                    if (habitId == null) alarmManager.deleteAll();
+                    // A readable list replaces what it covers: a full download clears every stored
+                    // alarm, a single-habit download clears only that habit's alarms, so alarms the
+                    // server no longer has do not linger locally. A response without a list leaves
+                    // the store untouched.
+                    if (list != null) {
+                        if (fullDownload) {
+                            alarmManager.deleteAll();
+                        } else {
+                            deleteHabitAlarms(alarmManager, habitId);
+                        }
+                    }
 
                     if (list != null){
                         for (AlarmArrayEntry arrayEntry : list) {
@@ -126,6 +137,18 @@
 
         }
 
+        /**
+         * Removes every stored alarm of one habit, one remindId at a time, so a single-habit
+         * download can replace that habit's alarms without touching the others.
+         */
+        private void deleteHabitAlarms(AlarmManager alarmManager, String habitId) {
+            List<AlarmEntry> stored = alarmManager.queryByHabitId(habitId);
+            if (stored == null) return;
+            for (AlarmEntry stale : stored) {
+                alarmManager.deleteById(stale.getRemindId());
+            }
+        }
+
         public List<AlarmEntry> getAlarm(final String habitId){
             AlarmManager alarmManager = new AlarmManager(mContext);
             return alarmManager.queryByHabitId(habitId);
